In the multi-line cell editor, plain Enter always starts a new line. The only keyboard way to apply a value is Ctrl+Enter, which few users discover. In cells that usually hold one line, they press Enter, get an unwanted line break, and the edit stays open.

Callers should be able to choose the other behaviour per editor: Enter applies the value, and Shift+Enter inserts a line break. Ctrl+Enter should keep applying in both modes. Escape and applying on focus loss should not change. The default must stay as it is today, so existing tables and subclasses are unaffected.

Today the editor builds its text field with SWT.MULTI | SWT.WRAP in createContents, and keystrokes reach keyReleaseOccured through a KeyAdapter on keyPressed. For a carriage return, the method first works out whether the field is multi-line. It calls setValueToModel only when the field is single-line or Ctrl is held, and then returns. In a multi-line field, plain Enter reaches neither branch. The native control inserts its newline and the editor stays active. The comment in that method says this is deliberate, and for genuinely multi-line attributes it is the right default.

Many cells edited with this class hold short values, though. There the user expectation from other table cells is that Enter commits. The only commit keys are Ctrl+Enter, focus loss and the dialog button, so a user who presses Enter by habit gets a line break in a value that should not contain one.

I want this to be a per-editor choice with the present behaviour as the default. A boolean field, enterApplies, defaults to false. It can be set through a new two-argument constructor or through setEnterApplies, and read back with isEnterApplies. The old one-argument constructor keeps working, and the subclasses that call super(parent) keep today's behaviour. There is a timing point here. CellEditor's constructor creates the controls before any subclass field initialiser runs, so the flag must not be read in createContents. It is read only inside keyReleaseOccured, at key time, so assigning it after super(parent) is safe.

The code suggests another approach: pass a style so createContents builds a single-line Text. That fails on the same construction-order problem, because the style field would still be unset when createContents runs. It would also give up wrapping and line breaks entirely. The key-time flag keeps a multi-line field that can still hold several lines when the user explicitly asks for one.

In the new keyReleaseOccured, the existing first branch stays as it is. When the field is single-line or Ctrl is held, setValueToModel is called, so Ctrl+Enter applies in both modes and single-line fields are untouched. A new else-if branch handles a multi-line field with enterApplies set. In that branch I set keyEvent.doit to false, which the keyPressed (KeyDown) listener is allowed to do, so the native control never inserts its own newline. Then Shift+Enter inserts a line break and plain Enter calls setValueToModel. When the flag is off, nothing happens and the method returns as before. The native newline is inserted exactly as today.

For Shift+Enter I insert the break myself through a small helper, insertLineBreak. It calls textField.insert with textField.getLineDelimiter(). It does nothing if the field is null or disposed, because a subclass may create its own field. I could leave Shift+Enter to the native control, but then one branch would set doit to false and the other would depend on each platform's handling of Shift+Return in a multi-line edit. Handling it myself makes both keys behave the same everywhere. insert replaces the current selection, just as typing does, and fires a Modify event. The SWTObservables.observeText binding on getText() with SWT.Modify in the inline editing support therefore still sees the change.

Some examples. Take a multi-line field containing "abc" with the caret at the end. Today, plain Enter leaves the editor open with "abc" followed by a newline. With enterApplies true, plain Enter calls setValueToModel, so the value "abc" is applied and no newline is added. Shift+Enter under the new flag leaves the editor open with "abc" plus the platform delimiter, and applies nothing. Ctrl+Enter applies "abc" with the flag on or off, and a single-line field applies on Enter with the flag on or off.

Suppressing the newline also helps when setValueToModel returns early, for example when the editor is not activated. With the flag on, plain Enter then does nothing visible instead of inserting a stray line. The Ctrl+Enter branch keeps its current handling of doit, so nothing changes for callers who rely on it. All other characters still fall through to super.keyReleaseOccured, so Escape still cancels. The focus listener in createContents is untouched, so focus loss still applies the typed text.

The password subclass overrides createContents and forwards its own keyPressed events to keyReleaseOccured. It therefore picks up the new behaviour when the flag is set, with no change of its own. If its field is single-line, as is probably the case, the flag changes nothing there, because Enter already applies. The other subclass only overrides createButton and is unaffected.

The class comment must change, because it describes Enter handling and now needs to mention the option: Enter applies and Shift+Enter starts a new line when the option is on. The inline comment in keyReleaseOccured, which says Enter alone starts a new line, also becomes conditional, so I reword it to cover only the case where the flag is off. The new field, constructor, accessors and helper get short Javadoc in the file's existing style, and the setter documents that Ctrl+Enter applies in either mode.

A test should pin down the four combinations in a multi-line field. With the flag off, plain Enter leaves doit true and does not apply. With the flag on, plain Enter applies and clears doit. With the flag on, Shift+Enter inserts the line delimiter and does not apply. Ctrl+Enter applies in both modes. A single-line field should apply on Enter regardless of the flag. A test should also check that Escape still cancels through the superclass path when the flag is set.

@@ -15,6 +15,9 @@
  * Cell editor with a multi-line text field and a button opening a dialog (openDialogBox). The
  * value is applied when the field loses focus (other than to the button), on Ctrl+Enter, or when
  * the dialog returns a value; Escape cancels. In a single-line field, Enter applies too.
+ * <p>
+ * When {@link #setEnterApplies(boolean)} is set, Enter alone applies the value in a multi-line
+ * field as well, and Shift+Enter starts a new line instead. Ctrl+Enter applies in either mode.
  */
 public abstract class MultiLineTextAndDialogCellEditor extends DialogCellEditor {
 
@@ -23,8 +26,19 @@
 
 	private Button button;
 
+	/** Whether Enter alone applies the value in a multi-line field; Shift+Enter then breaks the line. */
+	private boolean enterApplies;
+
 	public MultiLineTextAndDialogCellEditor(Composite parent) {
 		super(parent);
+	}
+
+	/**
+	 * Creates the editor, choosing whether Enter alone applies the value in a multi-line field.
+	 */
+	public MultiLineTextAndDialogCellEditor(Composite parent, boolean enterApplies) {
+		super(parent);
+		this.enterApplies = enterApplies;
 	}
 
 	/**
@@ -32,6 +46,21 @@
 	 */
 	public Text getText() {
 		return textField;
+	}
+
+	/**
+	 * Whether Enter alone applies the value in a multi-line field.
+	 */
+	public boolean isEnterApplies() {
+		return enterApplies;
+	}
+
+	/**
+	 * Sets whether Enter alone applies the value in a multi-line field. When set, Shift+Enter
+	 * inserts a line break instead; Ctrl+Enter applies in either mode.
+	 */
+	public void setEnterApplies(boolean enterApplies) {
+		this.enterApplies = enterApplies;
 	}
 
 	@Override
@@ -92,12 +121,31 @@
 	protected void keyReleaseOccured(KeyEvent keyEvent) {
 		if (keyEvent.character == '\r') {
 			boolean multiLine = textField != null && (textField.getStyle() & SWT.MULTI) != 0;
-			// Enter alone starts a new line in a multi-line field.
 			if (!multiLine || (keyEvent.stateMask & SWT.CTRL) != 0) {
 				setValueToModel();
+			} else if (enterApplies) {
+				// The field itself must not insert its newline: Shift+Enter breaks the line here,
+				// Enter alone applies.
+				keyEvent.doit = false;
+				if ((keyEvent.stateMask & SWT.SHIFT) != 0) {
+					insertLineBreak();
+				} else {
+					setValueToModel();
+				}
 			}
+			// Otherwise Enter alone starts a new line in a multi-line field.
 			return;
 		}
 		super.keyReleaseOccured(keyEvent);
 	}
+
+	/**
+	 * Inserts a line break at the caret, replacing the selection as typing would.
+	 */
+	private void insertLineBreak() {
+		if (textField == null || textField.isDisposed()) {
+			return;
+		}
+		textField.insert(textField.getLineDelimiter());
+	}
 }
